The marketing task card shows its reward steps as a progression towards higher scores, but `getRewardRanges` returns them in whatever order they were supplied. If a list arrives with target scores 300, 100, 200, the card walks them in that order and the progress makes no sense. Readers should always get the ranges in ascending order of target score, with equal targets keeping their relative order and null entries last. A list already in order, or null, should come back as it does now. The supplied list must never be rearranged; it is acceptable that later changes to an out-of-order list stop being followed once the ranges have been read.

The getter for the reward ranges returns the `rewardRanges` field exactly as it stands, and the setter stores whatever list it is given. Nothing between the two looks at `targetScore`. The class comment is candid that fields are not related to each other, and for most of them that is fine, but a list of ranges is different: each entry is a step, and its meaning depends on the step before it.

The card view is where this matters. It fetches entries by index and binds each one with its position, the number of ranges, the current score and a value called `preScore`. That last value is probably the target of the preceding entry, so the view appears to treat the list as a climb from low to high. The model never makes that promise, so the view relies on an order that holds only if the source happened to supply it.

Take target scores 300, 100, 200 and a current score of 150. Today the getter gives back 300, 100, 200. Walking that by index, the second step runs from 300 down to 100, a span of minus 200, and the first step claims everything up to 300. With the new getter the same data comes back as 100, 200, 300: the first step is complete at 150, the second is half way, and the third has not begun.

I want the fix in the model and not in the view. The ordering is a property of the data, and more than one screen handles this type. Sorting at one point of use would leave any other reader of the list exposed to the same problem.

Within the model there is a choice between ordering on write and ordering on read. Ordering in the setter looks natural, but it has two holes. An object filled by a JSON parser may have its fields written directly without the setter running; whether that happens in this program still has to be checked, but the getter covers it either way. The other hole is that `setTargetScore` can be called on an entry after the list has been handed over, and a list sorted once at that moment would silently go stale.

So the getter does the work. It checks whether the stored list is already ascending and, if so, returns that very list. Only when it finds a pair in the wrong order does it build a sorted copy, keep it in the field and return it. The check is a single pass over what is normally a handful of entries, so repeating it on each call costs next to nothing.

Sorting the stored list in place would be shorter, but I reject it. The field may hold the caller's own list, and rearranging that from inside a getter would be a surprising side effect. It would also throw for an unmodifiable list, and it could disturb a loop that is running over the list at the time. A copy avoids all three.

Keeping the copy in the field matters too. If the getter returned a fresh sorted list each time without storing it, something added through the returned list would vanish, whereas today such an addition shows up in the object. Storing the copy preserves that. It also means that two successive calls return the same instance as long as nothing changes in between, so a loop that calls the getter for both size and element sees one consistent list.

There is a price, and the comments should state it. Once an out-of-order list has been replaced by its sorted copy, the object no longer follows the list the caller originally passed in. Until that first read, additions to the caller's list are still picked up, and for a list that is in order the link persists. I accept this narrow difference because the alternatives either touch the caller's data or lose writes made through the getter.

Equal targets need care. If several entries share a target, or if the targets are all left at the default of 0, there is no basis for rearranging them. The order check objects only when an earlier entry is strictly greater than the next, so 100, 100, 200 is returned as the same list object. When a sort is needed, `Collections.sort` is stable, so tied entries keep the sequence they were supplied in.

Null has two forms here. A null list counts as being in order, so the getter goes on returning null until something is set, which callers can distinguish from an empty list as they do now. A null entry inside the list does not make the present getter fail, and the new one must not fail either, so the comparator places null entries after all real ones. I do not drop them, because that would change the size of the list, which is outside the purpose of this work.

The comparison uses explicit less-than and equality tests and not a subtraction. Any int is accepted as a target score, and subtracting a large negative value from a large positive one overflows and flips the sign. It is a small point, but a comparator that can contradict itself is a poor basis for a promise about order.

Several comments become false and have to move with the behaviour. The file header says every getter reads back with no conversion, the getter's own comment says it returns the stored list and not a copy, and the setter's comment says later changes by the caller are seen without qualification. `setTargetScore` deserves a remark as well, since calling it can now shift an entry's position at the next read. The class comment's statement that `currentScore` is never compared with a target stays true, so I keep it and add the one relation that now exists.

A test should pin down that 300, 100, 200 reads back as 100, 200, 300 while the list passed in keeps its own order, including when that list is unmodifiable. It should check that an already ascending list comes back as the same instance, that ties keep their sequence, that null stays null and that a null entry ends up last. Finally, it should read the ranges once, raise the target of the first entry above the others, and confirm that the next read puts it at the end.

@@ -2,19 +2,48 @@
  * Holds the display data for one marketing task card: titles, status, remaining time,
  * fold-behaviour flags, the current score, a list of reward ranges, a jump link, an order number,
  * claim text and state, and a city code. Every field is written by a setter and read back by a
- * getter with no checks or conversion. Values that were never set keep the Java defaults: null for
- * strings and the list, 0 for numbers, false for flags. Reward entries use the nested RewardRange
- * type.
+ * getter with no checks or conversion, except for the reward ranges, which are always read back in
+ * ascending order of their target score. Values that were never set keep the Java defaults: null
+ * for strings and the list, 0 for numbers, false for flags. Reward entries use the nested
+ * RewardRange type.
  */
 package cn.belvivo.common.travel.model.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Nothing here relates the fields to each other; for example, this class never compares
- * currentScore with any RewardRange targetScore.
+ * The reward ranges are steps towards a higher score, so they are ordered among themselves by
+ * targetScore when they are read. Nothing else here relates the fields to each other; for example,
+ * this class never compares currentScore with any RewardRange targetScore.
  */
 public class UserMarketingTaskInfo {
+    /**
+     * Orders reward ranges by ascending targetScore, with null entries after all others. The scores
+     * are compared rather than subtracted, because any int is accepted as a target and a
+     * difference could overflow.
+     */
+    private static final Comparator<RewardRange> TARGET_ORDER = new Comparator<RewardRange>() {
+        @Override
+        public int compare(RewardRange left, RewardRange right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int leftTarget = left.getTargetScore();
+            int rightTarget = right.getTargetScore();
+            if (leftTarget == rightTarget) {
+                return 0;
+            }
+            return leftTarget < rightTarget ? -1 : 1;
+        }
+    };
+
     /*任务id*/
     private String taskId;
 
@@ -45,7 +74,7 @@
     /*当前分数*/
     private int currentScore;
 
-    /*奖励区间*/
+    /*奖励区间，可能未排序，读取时由getRewardRanges按目标分数升序整理*/
     private List<RewardRange> rewardRanges;
 
     /*跳转链接*/
@@ -109,11 +138,53 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through the returned list show
-     * up in this object; it is null until setRewardRanges is called.
+     * Returns the reward ranges in ascending order of targetScore; ranges with the same target keep
+     * their relative order and null entries come last. The result is null until setRewardRanges is
+     * called.
+     * <p>
+     * If the stored list is already in order, it is returned itself. Otherwise a sorted copy takes
+     * its place in this object and is returned, and the list that was passed in is left as it was.
+     * In both cases the returned list is the stored one, so changes made through it show up in this
+     * object.
      */
     public List<RewardRange> getRewardRanges() {
+        if (!isInTargetOrder(rewardRanges)) {
+            rewardRanges = copyInTargetOrder(rewardRanges);
+        }
         return rewardRanges;
+    }
+
+    /**
+     * Tells whether no range is followed by one with a lower target. A null or empty list counts as
+     * being in order.
+     */
+    private static boolean isInTargetOrder(List<RewardRange> ranges) {
+        if (ranges == null) {
+            return true;
+        }
+        Iterator<RewardRange> iterator = ranges.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        RewardRange previous = iterator.next();
+        while (iterator.hasNext()) {
+            RewardRange current = iterator.next();
+            if (TARGET_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts a copy, because the given list may belong to the caller or be unmodifiable. The sort is
+     * stable, so ranges with the same target are not swapped.
+     */
+    private static List<RewardRange> copyInTargetOrder(List<RewardRange> ranges) {
+        List<RewardRange> ordered = new ArrayList<>(ranges);
+        Collections.sort(ordered, TARGET_ORDER);
+        return ordered;
     }
 
     public String getSubTitle() {
@@ -181,8 +252,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to that list are
-     * seen here.
+     * Accepts the ranges in any order and keeps the caller's list by reference, without ever
+     * rearranging it. Later changes the caller makes to that list are seen here until
+     * getRewardRanges finds it out of order and replaces it with a sorted copy.
      */
     public void setRewardRanges(List<RewardRange> rewardRanges) {
         this.rewardRanges = rewardRanges;
@@ -255,6 +327,10 @@
             isSheen = sheen;
         }
 
+        /**
+         * The target decides the position of this entry among the reward ranges of a task, so
+         * changing it can move the entry the next time getRewardRanges is called.
+         */
         public void setTargetScore(int targetScore) {
             this.targetScore = targetScore;
         }
